A repeating task on the call handler always waits one full interval before its first run, because the same number sets both the first delay and the repeat period. To run something now and then every second, a caller has to run it by hand first and then schedule it. That path is awkward and easy to get wrong. I want a way to give a repeating task its own first delay, including zero, while still getting a cancellable handle back. Existing single-delay scheduling must behave exactly as it does now.

Today `scheduleRunnable(int durationMillis, Runnable runnable)` handles two cases. A delay of 50 ms or more becomes a timed Message. The delay is stored in `arg1`, the message is sent at `uptimeMillis() + durationMillis`, and the caller gets a Cancellable back. Shorter delays are run inline or posted, and the caller gets null. When a message fires, `dispatchMessage` passes `arg1` to `invokeRunnable`. If the runnable is a still-active Cancellable and the value is above 40, it is scheduled again with that same value. So one integer serves as both the first delay and the repeat interval.

That coupling is the gap. With `scheduleRunnable(1000, task)`, the task first runs at +1000 ms and then every 1000 ms. No call makes it run at +0 and then every 1000 ms. `scheduleRunnable(0, task)` either runs the task inline or posts it with `arg1` 0, so it never repeats and returns no handle. A caller who wants an immediate start has to invoke the task and then schedule it separately.

I plan to add an overload `scheduleRunnable(int initialDelayMillis, int intervalMillis, Runnable runnable)`. It contains the timed-message logic that now sits in the `>= 50` branch. Two things change. `arg1` gets `intervalMillis`, and the send time uses `Math.max(initialDelayMillis, 0)`. The existing two-argument method keeps its short-delay paths untouched. Its `>= 50` branch just delegates with the same value for both arguments.

I considered two other shapes. One is putting the initial delay in `arg2`. That does nothing, because the initial delay matters only once, at send time, and never travels with the message. The other is reusing the two-argument short-delay paths when the interval is small. That goes wrong because `post` ignores any delay, so a call like `(200, 30, task)` would silently run at once. I chose to reject an interval under 50 with an `IllegalArgumentException`. A timed message with a smaller `arg1` would sit outside the contract that `invokeRunnable`'s threshold assumes. Only the new overload throws, so no current caller sees a new exception. A negative initial delay is clamped to 0 rather than rejected, since "as soon as possible" is the only sensible reading.

Rescheduling continues through the two-argument method with the interval from `arg1`. That delegates to the new overload with equal delay and interval, so later repeats land one interval apart as they do now. The first run always goes through the queue, even with an initial delay of 0 on the handler's own thread. That is intentional, so the returned handle can cancel it before it runs.

One edge case needs a comment. `Message.obtain(this, runnable)` stores the raw runnable as the callback. A plain Runnable that gets wrapped in `CancellableTask` is therefore not a Cancellable when it reaches `invokeRunnable`, and it runs only once. For such runnables the new overload is effectively a one-shot with a chosen delay, and the interval is only validated. The same already holds for the two-argument method, and I note it next to the wrapping logic rather than change it. The file-level comment says messages carry "the delay" in `arg1`, and the comment in `invokeRunnable` talks about "scheduled delays". Both become slightly false, so I reword them to say interval.

Two examples. `scheduleRunnable(1000, task)` with an active Cancellable: today the message is sent at +1000 with `arg1` 1000 and repeats every 1000. After the change it delegates to `(1000, 1000, task)` and produces the identical message and time. `scheduleRunnable(0, 1000, task)`: the message is sent at +0 with `arg1` 1000 and a handle is returned. The first run happens on the next loop turn, then `invokeRunnable` reschedules at +1000 for as long as the task stays active. `scheduleRunnable(-5, 1000, task)` behaves like the 0 case.

Tests should check four things. A call with initial delay 0 and interval N fires on the next loop step and then every N until cancelled. The two-argument calls at 49, 50 and 1000 behave as before: 49 is posted with a null result, while 50 and 1000 return handles and repeat at their own values. An interval of 49 in the new overload throws before any message is obtained. Cancelling the returned handle before the first run prevents execution.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables on its Looper's thread, delayed and optionally repeating. Delays of 50 ms or more
- * become timed Messages that carry the delay in arg1 and return a Cancellable. dispatchMessage
- * passes arg1 to invokeRunnable, which reschedules a Cancellable that is still active, so it
- * repeats at that interval until cancelled. Failures are rethrown or logged depending on
+ * become timed Messages that carry the repeat interval in arg1 and return a Cancellable; with the
+ * single-delay call the interval equals the delay, while the three-argument call lets the first
+ * run come after its own initial delay. dispatchMessage passes arg1 to invokeRunnable, which
+ * reschedules a Cancellable that is still active, so it repeats at that interval until cancelled.
+ * Failures are rethrown or logged depending on
  * ServiceLocator.rethrow.
  */
 package com.velvovik.internal.impl;
@@ -30,26 +32,7 @@
         // Only delays of 50 ms or more get a Message and a handle; the shorter paths return null
         // and cannot be cancelled.
         if (durationMillis >= 50) {
-            Message message = Message.obtain(this, runnable);
-            Cancellable cancellable;
-            // A Cancellable runnable serves as its own handle and is bound to this handler; any
-            // other runnable is wrapped in a CancellableTask that holds it weakly.
-            if (runnable instanceof Cancellable) {
-                cancellable = (Cancellable) runnable;
-                cancellable.setHandler(this);
-            } else {
-                cancellable = new CancellableTask(runnable, this);
-            }
-            message.arg1 = durationMillis;
-            try {
-                if (sendMessageAtTime(message,
-                        SystemClock.uptimeMillis() + durationMillis)) {
-                    return cancellable;
-                }
-                Log.e("CAS.AI", "CallHandler send job failed. See warnings for information");
-            } catch (IllegalStateException e) {
-                Log.e("CAS.AI", "CallHandler send job failed: " + e.getClass().getName(), e);
-            }
+            return scheduleRunnable(durationMillis, durationMillis, runnable);
         } else {
             // Example: a delay of 0 on this handler's own thread runs at once; a delay of 0 from
             // another thread, or of 1 to 49 ms anywhere, is posted with no delay.
@@ -62,12 +45,44 @@
         return null;
     }
 
+    public final Cancellable scheduleRunnable(int initialDelayMillis, int intervalMillis,
+            Runnable runnable) {
+        // The first run comes after initialDelayMillis (a negative value counts as 0) and always
+        // goes through the queue, so the returned handle can cancel it. Intervals under 50 ms
+        // cannot be carried by a timed Message.
+        if (intervalMillis < 50) {
+            throw new IllegalArgumentException("CallHandler interval must be at least 50 ms: "
+                    + intervalMillis);
+        }
+        Message message = Message.obtain(this, runnable);
+        Cancellable cancellable;
+        // A Cancellable runnable serves as its own handle and is bound to this handler; any
+        // other runnable is wrapped in a CancellableTask that holds it weakly and runs only once.
+        if (runnable instanceof Cancellable) {
+            cancellable = (Cancellable) runnable;
+            cancellable.setHandler(this);
+        } else {
+            cancellable = new CancellableTask(runnable, this);
+        }
+        message.arg1 = intervalMillis;
+        try {
+            if (sendMessageAtTime(message,
+                    SystemClock.uptimeMillis() + Math.max(initialDelayMillis, 0))) {
+                return cancellable;
+            }
+            Log.e("CAS.AI", "CallHandler send job failed. See warnings for information");
+        } catch (IllegalStateException e) {
+            Log.e("CAS.AI", "CallHandler send job failed: " + e.getClass().getName(), e);
+        }
+        return null;
+    }
+
     public final void invokeRunnable(int requiredDurationMillis, Runnable runnable) {
         try {
             runnable.run();
 
-            // Scheduled delays are at least 50, so this threshold only matters for those; plain
-            // posts carry arg1 0 and never repeat.
+            // Timed messages carry an interval of at least 50, so this threshold only matters for
+            // those; plain posts carry arg1 0 and never repeat.
             if (requiredDurationMillis > 40 && runnable instanceof Cancellable
                     && ((Cancellable) runnable).isActive()) {
                 // This is repeating runnable, add new request
